The Teenpatti report header crashes when the data it is given is shorter than the layout expects. The card list has to hold at least six entries, and the tag list has to hold four, or five for a teen6 game. Otherwise the binding pass throws an index error and the report dialog dies. This can happen with an unfinished round or a teen6 result that comes with only four tags. The header should still render in these cases. Any card or label without an entry should stay blank, as it does today for a null list.

Right now `executeBindings` reads the lists by fixed positions and checks only for null. When items, theme or a full rebind is dirty (mask 28), it calls `items.get(0)` through `items.get(5)` on any non-null items list. When the tags are dirty (mask 17), it calls `tags.get(0)` through `tags.get(3)`. For teen6 games (bit 65536), it also calls `tags.get(4)`. The comments next to these reads state the length requirements, but nothing enforces them. A list that is one entry short throws `IndexOutOfBoundsException` in the middle of the pass, after the dirty bits are already cleared. No view gets its value, and the exception leaves the binding code.

I don't think those requirements are safe to assume. The card list probably comes from the round result, and a round that is not finished or was cut short can have fewer than six cards. The tag list and the game type arrive through different setters. A detail update that turns the game into teen6 can therefore meet a tags list that was built with four entries. Either case throws in the pass instead of simply leaving a slot empty.

The file already shows what a missing value should look like. When `items` is null, the six card strings stay null and `BindingAdapters.loadCasinoCard` is called with null for each icon. When `tags` is null, the label strings stay null and `TextViewBindingAdapter.setText` gets null. A short list should behave the same way, one position at a time. Entries that exist are used, and missing ones read as null.

I considered checking each list's size once and skipping the whole block if it is too short. That would also throw away the entries that do exist. A three-card round would then show no cards at all instead of three. Wrapping the reads in a try/catch was another option, but it has the same all-or-nothing result and also hides real cast errors. Instead I am adding one small private static reader, `entryAt`. It returns null for a null list, for a negative index, or for an index at or beyond the list's size. Otherwise it returns the entry cast to `String`, as the current code does. This keeps the existing behaviour for null lists and full-length lists exactly the same. A wrong element type still fails the cast as it does today, so I am not hiding a different kind of problem.

Every positional read goes through this reader: the six item reads in the mask 28 block, the tags[4] read under bit 65536, and the four tag reads under mask 17. The null checks around those reads are no longer needed, because the reader handles a null list itself. The dirty-bit gating stays as it is. Item reads still happen only under mask 28. Tags[4] is still read only when bit 65536 marks a teen6 game. The labels are still read only under mask 17. Two comments describe the length requirements as preconditions: the one above the mask 28 block and the one about bit 65536. Both would become false, so I am rewording them to say that missing entries come out blank.

Here is one example. Take items ["A", "B", "C"] with a theme. Today the pass reaches `items.get(4)` and throws, so no card is drawn. With the change, firstIcon gets "A", fourthIcon gets "B" and secondIcon gets "C". thirdIcon, fifthIcon and sixthIcon get null, the same as every icon gets today when items is null. Here is a second example. Take gtype "teen6" with tags [a, b, c, d]. Today `tags.get(4)` throws before any label is set. With the change, the eight labels show a, b, c and d as usual, and the footer text gets null, so it is empty.

For full lists nothing changes: six items or five tags give exactly the same values as before. The footer text is still the empty string for non-teen6 games, because that branch never reads tags[4]. The visibility logic driven by detail is untouched.

A test should bind a three-item list and check that the available cards go to their usual icons and the rest get null. It should bind a four-tag list together with a teen6 detail and check that the labels are filled and the footer is empty. It should also check that six items and five tags still give exactly the current mapping. One more case is worth pinning down: an empty non-null list should behave like a null one.

@@ -214,9 +214,9 @@
                     dirtyFlags |= 32;
                 }
             }
-            // Bit 65536 is set only for teen6 games, and it alone allows the tags.get(4) read
-            // below. A non-null tags list therefore needs five entries for teen6 and four
-            // otherwise.
+            // Bit 65536 is set only for teen6 games, and it alone allows the read of tags[4]
+            // below. A tags list too short for a position leaves that label blank instead of
+            // failing the pass.
             if ((dirtyFlags & 19) != 0) {
                 if (gTypeTeen6) {
                     dirtyFlags |= 65536;
@@ -252,33 +252,27 @@
         String itemsFirstPos2 = null;
         String itemsSecPos2 = null;
         String itemsFifthPos2 = null;
-        // Mask 28 means items, theme or a full rebind changed. A non-null items list needs at
-        // least six entries.
+        // Mask 28 means items, theme or a full rebind changed. A missing entry, from a null or
+        // short items list, loads its card with a null value.
         if ((dirtyFlags & 28) != 0) {
-            if (items != null) {
-                itemsFirstPos2 = (String) items.get(1);
-                itemsSecPos2 = (String) items.get(0);
-                itemsFifthPos2 = (String) items.get(4);
-                itemsSixthPos = (String) items.get(5);
-                itemsSecPos = (String) items.get(3);
-                itemsFirstPos = (String) items.get(2);
-            }
+            itemsFirstPos2 = entryAt(items, 1);
+            itemsSecPos2 = entryAt(items, 0);
+            itemsFifthPos2 = entryAt(items, 4);
+            itemsSixthPos = entryAt(items, 5);
+            itemsSecPos = entryAt(items, 3);
+            itemsFirstPos = entryAt(items, 2);
         }
         String tagsPos3 = null;
         if ((dirtyFlags & 65536) != 0) {
-            if (tags != null) {
-                tagsPos3 = (String) tags.get(4);
-            }
+            tagsPos3 = entryAt(tags, 4);
         }
         // Both halves show the same four values: title tags[0], value tags[1], date tags[2] and
         // status tags[3].
         if ((dirtyFlags & 17) != 0) {
-            if (tags != null) {
-                tagsFourthPos4 = (String) tags.get(3);
-                tagsThirdPos4 = (String) tags.get(2);
-                tagsFirstPos1 = (String) tags.get(1);
-                tagsSecondPos2 = (String) tags.get(0);
-            }
+            tagsFourthPos4 = entryAt(tags, 3);
+            tagsThirdPos4 = entryAt(tags, 2);
+            tagsFirstPos1 = entryAt(tags, 1);
+            tagsSecondPos2 = entryAt(tags, 0);
         }
         boolean hasMatchGType = false;
         if ((dirtyFlags & 128) != 0) {
@@ -398,6 +392,15 @@
         if ((dirtyFlags & 19) != 0) {
             TextViewBindingAdapter.setText(this.footerText, tagsPos1Str);
         }
+    }
+
+    private static String entryAt(List list, int index) {
+        // A position past the end reads as null, the same as a null list, so a short list
+        // blanks that slot instead of throwing during executeBindings.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
     }
 
     @Override
